When the app dies from an OutOfMemoryError more than once, each new heap dump replaces the last one, so two crashes can never be compared. Keep the dump from the preceding out-of-memory crash beside the latest one, with no more than two on disk.

The handler resolves a single dumpFilePath, always memory_dump.hprof in the report directory, and passes its absolute path to Debug.dumpHprofData whenever isCausedByOutOfMemory returns true. Because the name is fixed, the second out-of-memory crash writes over the dump of the first. The earlier dump is often the more useful one, and comparing two dumps helps to show which objects keep growing. If the new dump fails partway, for example because the disk is full, the older good dump is probably lost as well.

I want to move an existing dump to a second fixed name just before the new one is written. A timestamp in the file name would also avoid the overwrite, but heap dumps are large, and the number of files would then grow without limit unless I added cleanup code. Two fixed names cap the count at two, and memory_dump.hprof still means the latest dump for anything that reads it. Both files share a directory, so File.renameTo does not have to copy the data, which matters in a process that has just run out of memory.

Take a report directory that holds dump A when a crash produces dump B. Today the directory ends up with B alone. With the change, memory_dump.hprof holds B and memory_dump_previous.hprof holds A. A third crash producing C leaves C and B, since a rename on Android replaces an existing target. On the very first such crash dumpFilePath does not exist, so nothing is moved and only the new dump appears.

renameTo reports most failures by returning false. In that case I log a warning and still write the new dump, which gives the same result as today. The cost is disk space for a second dump, and whatever collects files from the report directory should be checked for how it treats the extra one. A test should pin down the first, second and third crash, and also that a crash without an OutOfMemoryError moves nothing.

@@ -70,12 +70,30 @@
      */
     private val dumpFilePath = File(AppFileDirectories.getReportDir(context), "memory_dump.hprof")
 
+    /**
+     * Holds the dump of the OOM crash before the latest one. It lies in the same directory as
+     * dumpFilePath, so a dump is moved here by a rename and not by copying it.
+     */
+    private val previousDumpFilePath = File(dumpFilePath.parentFile, "memory_dump_previous.hprof")
+
+    /**
+     * Moves an existing dump aside, replacing the one kept before it, so at most two dumps are on
+     * disk. If the move fails, the existing dump is overwritten by the new one.
+     */
+    private fun keepPreviousDump() {
+        if (!dumpFilePath.exists()) return
+        if (!dumpFilePath.renameTo(previousDumpFilePath)) {
+            log.warn("OOM: Could not keep previous memory dump {}", dumpFilePath)
+        }
+    }
+
     override fun uncaughtException(thread: Thread, ex: Throwable) {
         try {
 
             log.error("Application crashed! Reason is: {}", toString(ex))
 
             if (isCausedByOutOfMemory(ex)) {
+                keepPreviousDump()
                 log.warn("OOM: Dumping memory to {} ...", dumpFilePath)
                 Debug.dumpHprofData(dumpFilePath.absolutePath)
             }
